The guide screen crashes whenever the dot row in its layout doesn't have exactly one dot per page. Extra dots throw while the screen is being built. Missing dots throw while the user scrolls, which happens before the last page can open the main screen. Mismatched dots should simply go unmarked.

Today `initView` sizes `pointViews` from `datas`, which holds four pages. It then copies every child of the points layout into that array, casting each child to `ImageView`. `onPageScrolled` indexes `pointViews` directly with `position` and `prev`. The comment above the loop already states the assumption: the layout must not have more children than there are pages. Nothing enforces that, and nothing handles the opposite case of too few dots.

If the layout has five dots, `pointViews[4]` is out of range and `onCreate` throws `ArrayIndexOutOfBoundsException` before the pager is usable. If it has three dots, `pointViews[3]` stays null. `onPageScrolled(3, 0, 0)` then throws a NullPointerException on the first `setImageResource` call. That means the code that stores `isFristInStant` and starts `MainActivity` is never reached, so the user is stuck on the guide.

I want the dots to be purely decorative, so a mismatch never blocks the guide flow. First, I clamp the copy loop to the smaller of the child count and `pointViews.length`, and only keep children that really are `ImageView`s. Second, I route all three indicator updates in `onPageScrolled` through a small private helper. The helper ignores an index outside the array or a slot that is null. I prefer this to resizing `pointViews` from the layout: the array stays tied to the page count, and the bounds check lives in one place instead of being repeated before every dot update. The `prev == position` branching, the `prev` bookkeeping and the `position == 3 && !isFinishing()` block stay exactly as they are.

With a matching layout of four dots, nothing changes. Moving from page 0 to 1 still lights dot 1 and dims dot 0. The existing test call `onPageScrolled(3, 0, 0)` still lights dot 3 and, on the first call, still opens the main screen. With three dots, the same call now skips the missing dot and still stores the flag and finishes. With five dots, the fifth is left alone and `onCreate` completes. A test should build the activity with a points layout that has fewer children than pages, then assert that scrolling to position 3 starts `MainActivity` without throwing.

@@ -49,16 +49,17 @@
         vp = (ViewPager) findViewById(R.id.guide);
         vp.setOnPageChangeListener(this);
         vp.setAdapter(new GuidePagerAdapter());
-        // One dot per page: the loop below expects the points layout to have no more children than
-        // datas has pages.
+        // One dot per page: extra children of the points layout are ignored, and pages without a
+        // matching ImageView dot keep a null slot that is skipped when the indicator updates.
         pointViews = new ImageView[datas.size()];
         //点
         LinearLayout ll = (LinearLayout) findViewById(R.id.points);
-        int childs = ll.getChildCount();
+        int childs = Math.min(ll.getChildCount(), pointViews.length);
         for(int i = 0 ;i<childs;i++){
-            ImageView view = (ImageView) ll.getChildAt(i);
-            pointViews[i] = view;
-
+            View child = ll.getChildAt(i);
+            if (child instanceof ImageView) {
+                pointViews[i] = (ImageView) child;
+            }
         }
 
 
@@ -86,6 +87,14 @@
 
     }
 
+    private void setPoint(int index, int resId) {
+        // A page without a matching dot is simply left unmarked.
+        if (index < 0 || index >= pointViews.length || pointViews[index] == null) {
+            return;
+        }
+        pointViews[index].setImageResource(resId);
+    }
+
     @Override
     public void onPageScrolled(int position, float v, int i2) {
 
@@ -93,10 +102,10 @@
         // Example: moving from page 0 to page 1 gives position 1 and prev 0, so dot 1 is lit, dot
         // 0 is dimmed and prev becomes 1.
         if (prev == position) {
-            pointViews[position].setImageResource(android.R.drawable.presence_online);
+            setPoint(position, android.R.drawable.presence_online);
         } else {
-            pointViews[position].setImageResource(android.R.drawable.presence_online);
-            pointViews[prev].setImageResource(android.R.drawable.presence_invisible);
+            setPoint(position, android.R.drawable.presence_online);
+            setPoint(prev, android.R.drawable.presence_invisible);
             prev = position;
         }
 
